Releasing a nudge arrow normally prints an InterruptedException stack trace although nothing went wrong, while a failed wait for the repeat thread leaves no trace at all. The log should stay quiet on an ordinary release and clearly report unexpected interruptions, with the distance reached, so that wrong point moves can be diagnosed.

On release, the touch handler sets longClicked to false, interrupts the repeat thread and joins it. That interrupt is how the 500 ms sleep is cut short, so the InterruptedException in the thread is the expected end of a press, yet its catch block calls printStackTrace. The catch around join has the opposite fault: it is empty, so if the wait itself is broken off, the release carries on with a total that may not be final and nothing records it. The diagnostics are loud in the harmless case and silent in the doubtful one.

The flag already separates the two cases inside the thread. It is cleared before the interrupt is sent, so a sleep ended by release finds longClicked false, and one ended by anything else during the hold finds it true. I test it in the catch and warn only in the second case. Simply emptying that catch would remove the noise but would also hide a stray interrupt, which matters because the loop goes round again early and the next tick comes before its 500 ms are up. Both warnings go through android.util.Log under one tag, and carry the distance and the exception, so they can be filtered and compared with the move.

Take a press released 200 ms into the first sleep. Today it prints a full stack trace; afterwards it logs nothing, and the loop still ends because longClicked is false. If instead something interrupts that first sleep while the finger is still down, today's trace looks just like the one from a release; afterwards there is a warning with distance=0.2, and the loop continues as before. An interrupted join, which is probably rare, goes from no output to a warning that the distance may be incomplete.

The control flow stays as it is: neither catch returns, rethrows or restores the interrupt status. The comment above the interrupt call says the exception is only logged, which stops being true, so it has to be reworded. A test should pin down that an ordinary release produces no warning, and that an interrupt sent during a hold produces exactly one while the ticks go on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
  *
  */
 public class DrawEditPointFragment extends DrawEditLandTabFragment implements DrawEditPointContract.View, View.OnTouchListener {
+
+    private static final String TAG = "DrawEditPointFragment";
 
     /**
      * Set in onInit, and also by the presenter's constructor through setPresenter, so both paths
@@ -276,7 +279,12 @@
                        try {
                            Thread.sleep(500);
                        } catch (InterruptedException e) {
-                           e.printStackTrace();
+                           // Release clears longClicked before it interrupts, so only an interrupt
+                           // during the hold is unexpected; it makes the next tick come early.
+                           if (longClicked) {
+                               Log.w(TAG, "Repeat thread interrupted while the arrow is held, distance="
+                                       + distance, e);
+                           }
                        }
                    } while (longClicked);
                }
@@ -289,12 +297,15 @@
            // Stops the repeat thread, cutting its current sleep short, and waits for it to end,
            // then applies the whole accumulated distance in a single move.
            longClicked = false;
-           // The interrupt ends the sleep with an InterruptedException that is only logged, and
-           // the loop then exits because longClicked is already false.
+           // The interrupt ends the sleep with an InterruptedException that is expected here and
+           // not logged, and the loop then exits because longClicked is already false.
            repeat.interrupt();
            try {
                repeat.join();
            } catch (InterruptedException e) {
+               // The move below still runs, but the thread may not have finished its last tick.
+               Log.w(TAG, "Interrupted while waiting for the repeat thread, distance="
+                       + distance + " may be incomplete", e);
            }
            // Each move method takes a positive distance and picks the direction itself; holding
            // down for about 1.2 s calls down(0.6).
